Text drawn through this layout can only be fully opaque. The code already tracks a transparency value and applies it to the font when drawing, but nothing can change it from 255. Callers want to fade wrapped text in and out, so they need a way to set its transparency. That must not leave the shared font tinted for other text drawn with the same sprite sheet.

The layout keeps an `alpha` field that starts at 255. At the top of `draw`, if the font has frames and `alpha` is not 255, it calls `setAlphaAll` on the font's frames. No member ever assigns `alpha` after construction, so that branch is dead and every caller gets opaque text. The intro and overlay screens wrap their text with `MainCanvas.spriteSheet`, so the font sprite is probably shared across the game. If the branch ever ran, those frames would keep the reduced alpha after `draw` returns, and any later text drawn with that sheet would come out faded too.

The smallest useful feature is a public `setAlpha`/`getAlpha` pair on the layout. `draw` also needs to put the frames back once the lines are painted. I want the setting on the layout rather than on the sprite sheet. The layout already owns the decision to apply alpha, and each layout is one block of text, so a screen can fade its message without knowing how the font stores frames. I remember whether this `draw` applied alpha in a local flag. Afterwards I reset the frames to 255 only in that case, so an opaque layout never touches the shared frames, just as today. Resetting to 255 rather than to some earlier value assumes the sheet is normally opaque. That is probably true, since nothing else here sets a lower alpha, but it is worth checking if another screen fades the sheet itself.

`setAlpha` clamps to 0..255 so a sloppy fade step can't pass nonsense to `Sprite.setAlpha`. When alpha is 0, `draw` returns early along with the existing `text == null` case, because there is nothing to paint and no need to touch the frames. `reset` also sets `alpha` back to 255, so a reused layout starts opaque like a new one. Callers that never call `setAlpha` see no difference. The intro screen, the overlay and the resources test keep getting opaque text and untouched frames.

Take an example. After `setAlpha(128)` and one `draw`, the frames are set to 128 while the visible lines are drawn, then set back to 255 before returning. Today that call can't be made at all. `setAlpha(300)` stores 255, and `draw` behaves exactly as now. `setAlpha(-5)` stores 0, and `draw` returns without drawing or changing any frame. `getAlpha` returns the clamped value in each case.

A test should pin down the following. The clamping shows through `getAlpha` at both ends. `reset` restores 255. A draw with a partial alpha leaves the font frames opaque afterwards. A draw with alpha 0 returns without error on a wrapped layout. The existing draw test in the resources test should keep passing unchanged.

@@ -27,9 +27,10 @@
 	}
 
 	public void draw(Graphics g, int x, int y, int align) {
-		if (text == null)
+		if (text == null || alpha == 0)
 			return;
-		if (font.hasFrames() && alpha != 255)
+		boolean faded = font.hasFrames() && alpha != 255;
+		if (faded)
 			setAlphaAll(font.getFrames(), alpha);
 		int px = x;
 		if ((align & Graphics.HCENTER) == Graphics.HCENTER)
@@ -59,6 +60,9 @@
 			if (s1 > 0)
 				font.drawSubstring(g, text, s0, s1, px, py, align);
 		}
+		// the font frames are shared, so make them opaque again for other text
+		if (faded)
+			setAlphaAll(font.getFrames(), 255);
 	}
 
 	public int wrap(SpriteLoader font, String text, int maxWidth) {
@@ -164,6 +168,19 @@
 		return maxWidth;
 	}
 
+	public int getAlpha() {
+		return alpha;
+	}
+
+	// 0 is fully transparent (nothing is drawn), 255 is opaque
+	public void setAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		this.alpha = alpha;
+	}
+
 	public void reset() {
 		text = null;
 		leading = 0;
@@ -172,5 +189,6 @@
 		font = null;
 		lineSpans = new short[0];
 		breakChars = BREAK_CHARS;
+		alpha = 255;
 	}
 }
